GlassSurface can be given any shape, but its glass effect ignores that shape. The outline is always a rounded rectangle built from the style's corner radius. On a pill or a square-cornered panel it therefore parts from the visible edge: the border vanishes around the curve or cuts across the corner. The specular spot has a similar problem and can be partly or wholly clipped away on very round shapes. The border should follow the surface's real edge, and the spot should stay clear of a rounded corner. Surfaces whose shape already agrees with their corner radius should look as they do now.

The surface has two descriptions of its own corners. The outer box is clipped to a shape, while drawGlassEffect receives only style.cornerRadius and builds its own rounded rectangle from it with drawRoundRect. Nothing ties the two together, so the border is right only when the shape happens to be a rounded rectangle with that same radius.

A pill shows the problem clearly. Take a surface of 200×100 px at density 1, clipped to a fully round shape, with a cornerRadius of 16.dp. The clip has a corner curve of 50 px, but the stroke turns its corner with 16 px. On the diagonal, the stroke passes about 4.7 px in from the left and top edges, while the clip only begins about 14.6 px in. With a thin outline the stroke lies outside the clip around the curve, so the pill has a border on its straight sides and none on its ends.

The opposite mismatch is also wrong. With a square-cornered shape and the same 16.dp radius, the clip keeps the whole corner, but the stroke rounds it off inside. The tint then continues past the border into a small wedge at each corner, which reads as a drawing mistake.

The specular spot depends on the same number. Its centre sits at 1.2 times the corner radius on both axes, so at (19.2, 19.2) here, and its radius is 8 px. The centre of the pill's corner arc is (50, 50), which is about 43.6 px away. Adding the 8 px radius gives 51.6 px, more than the 50 px of the curve, so the clip shaves the spot. On a 1000×400 px pill the spot radius is 32 px and the curve is 200 px, but the centre is still (19.2, 19.2). There the whole spot falls outside the clip and is never seen.

The cure is to let the effect work from the real shape. Shape.createOutline gives the exact geometry for a size, layout direction and density, and the graphics library's drawOutline can stroke any Outline, whether it is a rectangle, a rounded rectangle or a path. The backing box uses matchParentSize, so its size is that of the clipped box, and an outline built from shapeForSurface at that size matches the edge the clip cuts to. Passing the layout direction also keeps shapes with start and end corners correct in right-to-left layouts.

I considered Modifier.border, which also accepts a shape. It draws the full width inside the bounds, though, whereas today's stroke is centred on the edge and loses its outer half to the clip, so every existing border would look twice as thick. It would also need its own check for GlassIntensity.None. Clipping the surface to a shape made from cornerRadius instead would make the two agree, but it would discard the shape the caller asked for. Stroking the outline keeps both the shape and the visible border weight.

Creating the outline inside drawBehind would work, but a path-based shape would then build a new path on every draw. drawWithCache fits better here, because its block has the size, the layout direction and a Density receiver at hand, and it runs again when the size changes. The drawing itself stays in drawGlassEffect, called from onDrawBehind, so it remains after the tint and behind the content, and the blur modifier still wraps it as it does now. The blur at Full therefore still softens the border; I leave that as it is, since it is a separate question of style.

For the spot, multiplying the shape's own corner radius by 1.2 is tempting but wrong. On the 200×100 px pill it would put the centre at (60, 60), in the middle of the surface's height, where it no longer looks like a corner reflection. What the spot needs is a minimum inset. A circle of radius s fits inside a corner arc of radius r when its centre, on the diagonal, is at least r − (r − s) / √2 from the left and top edges.

Taking the larger of the present inset and that minimum moves the spot only as far as the curve demands. For the 200×100 px pill the minimum is about 20.3 px, so the centre shifts from 19.2 to 20.3 and the spot just touches the curve. For the 1000×400 px pill it is about 81.2 px, and the spot appears where today there is nothing. For a 16 px rounded shape with a matching 16.dp radius on a 200×100 px surface, the minimum is only about 10.3 px, so the centre stays at (19.2, 19.2) and the stroke has the same geometry as before.

A few outlines have no usable curve. A plain rectangle has none, and a cut-corner or custom path exposes no corner radius, so for those the minimum is 0 and the style's corner radius alone places the spot, as now. A deep cut corner can still clip the spot; solving that would mean testing against an arbitrary path, which is out of proportion for a small highlight. The border, however, does follow such paths exactly. An arc no larger than the spot's own radius also returns 0, because the formula only describes a circle nested inside a larger arc. Elliptical corners are treated as circular ones of their larger radius, which is an approximation.

cornerRadius stays a parameter, since it still expresses the style's preferred spot position. It no longer affects the border, and that is one thing a caller might notice: a style that sets cornerRadius without a matching shape now gets a border along the shape. That is the purpose of the change. GlassSurface keeps its signature, so callers should compile as they do today.

The early return at None stays before all drawing, so that intensity still shows only the tint. The top highlight is a rectangle filled with a vertical gradient and has no corners of its own, so it needs no change. The header comment should say that the stroke follows the same shape and that the spot keeps clear of a rounded corner.

Tests should compare rendered pixels at an intensity where the backing is not blurred, with a strongly contrasting outline colour. A pill should show that colour just inside its curved ends, and a square-cornered surface should show it right into the corner. The inset calculation can be checked with numbers: about 20.3 for a 50 px curve and an 8 px spot, and 0 for a rectangle, a generic path, or a curve equal to the spot radius. A rounded shape matching the style's corner radius should render the same as before.

@@ -2,8 +2,9 @@
  * Draws a tinted glass panel behind arbitrary content. GlassSurface reads the intensity from
  * LocalGlassTheme and clips an outer Box to the style's shape. A backing Box inside it applies
  * optional blur, the tint and drawGlassEffect before the content draws on top. drawGlassEffect
- * draws nothing at None, an outline and a top highlight at other intensities, and adds a specular
- * spot only at Full.
+ * draws nothing at None. At other intensities it strokes the edge of that same shape and adds a
+ * top highlight. Only at Full it also adds a specular spot, which keeps clear of the shape's
+ * rounded corner.
  */
 package com.seldaro.ui.liquid
 
@@ -16,15 +17,17 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import com.seldaro.ui.theme.SeldaroDesignSystem
+import kotlin.math.sqrt
 
 /**
  * As a static local, changing the provided theme recomposes the whole subtree below it; with no
@@ -59,15 +62,20 @@
         .matchParentSize()
         .then(blurModifier)
         .background(style.tint)
-        .drawBehind {
-          drawGlassEffect(
-            cornerRadius = style.cornerRadius,
-            outlineColor = style.outlineColor,
-            outlineWidth = style.outlineWidth,
-            highlightColor = style.highlightColor,
-            reflectionAlpha = style.reflectionAlpha,
-            intensity = theme.intensity
-          )
+        .drawWithCache {
+          // The backing has the outer box's size, so this outline is the edge the clip cuts to.
+          val surfaceOutline = shapeForSurface.createOutline(size, layoutDirection, this)
+          onDrawBehind {
+            drawGlassEffect(
+              surfaceOutline = surfaceOutline,
+              cornerRadius = style.cornerRadius,
+              outlineColor = style.outlineColor,
+              outlineWidth = style.outlineWidth,
+              highlightColor = style.highlightColor,
+              reflectionAlpha = style.reflectionAlpha,
+              intensity = theme.intensity
+            )
+          }
         }
     )
     // The content is emitted after the backing, so it draws above it and is not blurred.
@@ -75,7 +83,25 @@
   }
 }
 
+/**
+ * Smallest distance from the left and top edges at which the centre of a circle of [spotRadius] can
+ * sit without the outline's top-left curve cutting into the circle. Returns 0 when there is no
+ * curve to avoid, or when the curve is no larger than the circle.
+ */
+private fun Outline.topLeftInsetFor(spotRadius: Float): Float {
+  // Rectangles have no curve, and a generic path has no corner radius to read.
+  if (this !is Outline.Rounded) return 0f
+  // An elliptical corner is treated as a circular one of its larger radius.
+  val corner = roundRect.topLeftCornerRadius
+  val curveRadius = maxOf(corner.x, corner.y)
+  if (curveRadius <= spotRadius) return 0f
+  // On the diagonal, the circle touches the curve when the two centres are curveRadius - spotRadius
+  // apart. A 50px curve and an 8px spot give about 20.3px.
+  return curveRadius - (curveRadius - spotRadius) / sqrt(2f)
+}
+
 private fun DrawScope.drawGlassEffect(
+  surfaceOutline: Outline,
   cornerRadius: Dp,
   outlineColor: Color,
   outlineWidth: Dp,
@@ -86,12 +112,11 @@
   // At None the tint from background() still shows; only the outline, highlight and spot are
   // skipped.
   if (intensity == GlassIntensity.None) return
-  val corner = cornerRadius.toPx()
-  // The stroke is centred on the bounds, so half the outline width falls outside and is cut by the
-  // outer clip.
-  drawRoundRect(
+  // The stroke is centred on the edge of the surface's shape, so the outer clip cuts away its outer
+  // half and the inner half stays visible all the way round.
+  drawOutline(
+    outline = surfaceOutline,
     color = outlineColor,
-    cornerRadius = CornerRadius(corner),
     style = Stroke(width = outlineWidth.toPx())
   )
   // The highlight fades to transparent at 35% of the height, so a 200px-tall surface is clear from
@@ -107,16 +132,18 @@
   if (intensity == GlassIntensity.Full && reflectionAlpha > 0f) {
     // For a 200×100px surface, minDimension is 100, giving an 8px spot radius.
     val reflectionSize = size.minDimension * 0.08f
-    // The centre sits at 1.2× the corner radius on both axes; a 16px corner puts it at (19.2,
-    // 19.2).
+    // The centre sits at 1.2× the style's corner radius on both axes; a 16px corner puts it at
+    // (19.2, 19.2). A rounder shape pushes it further in, so that its curve does not cut the spot.
+    val inset = maxOf(cornerRadius.toPx() * 1.2f, surfaceOutline.topLeftInsetFor(reflectionSize))
+    val reflectionCenter = Offset(inset, inset)
     drawCircle(
       brush = Brush.radialGradient(
         colors = listOf(Color.White.copy(alpha = reflectionAlpha), Color.Transparent),
-        center = Offset(corner * 1.2f, corner * 1.2f),
+        center = reflectionCenter,
         radius = reflectionSize
       ),
       radius = reflectionSize,
-      center = Offset(corner * 1.2f, corner * 1.2f)
+      center = reflectionCenter
     )
   }
 }
